The podcast play screen only works while the fragment instance that its caller set up is still alive. The title and page address are plain fields that the caller assigns once. When the system recreates the fragment, for example after rotating the device or after the process is restored, both fields are empty. Opening the screen then fails on the missing title. Even without that failure, the WebView would start over and lose the page the listener had moved to.

The screen should survive recreation. It should keep its title and address, and it should bring the WebView back to where it was. Callers that assign the fields directly must keep working unchanged.

Right now `title` and `urlString` are public fields. The caller creates `PodcastPlayFragment()` and assigns both before adding it. `onActivityCreated` reads `this.title` first and calls `Intrinsics.throwUninitializedPropertyAccessException("title")` when it is null. Only after the action bar is set up, the settings are applied and `PlayWebViewClient` is installed does it check `urlString` and call `webView.loadUrl(url)`. Nothing in the class writes either value anywhere that outlives the instance.

The framework recreates a fragment through its no-argument constructor. So after a configuration change the new instance has `title == null` and `urlString == null`. `onActivityCreated` still runs with a non-null `savedInstanceState`, and it reaches the title check and throws. Take a caller that set title "Episode 12" and an episode page address. Today the first rotation ends in the uninitialized-property exception for "title". After the fix, the recreated fragment reads "Episode 12" and the address back out of the saved bundle. The action bar shows "Episode 12" again and the page comes back.

The idiomatic fix would be to move both values into fragment arguments, which the framework persists by itself. That changes how callers hand values over, though. The known caller assigns `fragment.title` and `fragment.urlString` directly, and that must keep compiling and behaving as it does today. So I keep the public fields as the way in. I also persist them in `onSaveInstanceState`, under private keys, and read them back at the start of `onActivityCreated` before the title check. I restore a field only when it is still null. If a caller, or anything else, has already assigned a value on the new instance, that value wins over the saved one.

Restoring the strings alone would stop the crash, but the WebView would reload the original address. A listener who followed links inside the page would land back on the first page. `WebView.saveState(Bundle)` and `restoreState(Bundle)` exist for this. `restoreState` returns the back/forward list, or null when it cannot use the bundle. In `onSaveInstanceState` I therefore save the WebView into a nested bundle whenever `binding` is set, and store that bundle in the out-state. When the page is due to load, I look for that nested bundle. I call `restoreState` on it, and I fall back to `loadUrl(url)` when there is no saved state or when the restore returns null.

The restore has to stay in the same position the load has now. It runs after JavaScript, DOM storage and the client are configured, so a restored page runs under the same conditions as a freshly loaded one. I keep the `urlString` null check in front of it too. The documented contract says a missing `urlString` throws after the settings and client are applied, and I want that unchanged. After the fix it simply becomes much rarer, because the value now survives recreation. The comment about loading coming last still holds for the fallback path. I extend it so it also covers the restore.

The header comment and the field comments claim that both values must be assigned before `onActivityCreated`. That stops being the whole truth, so I reword them. The values come from the caller on first creation and from saved state after recreation. The order of failures is the same as before and stays described as it is.

On edge cases. When `savedInstanceState` is null, which is the ordinary first launch, nothing new happens. The fields are used as the caller set them and `loadUrl` runs exactly as today. When the caller never set a title, the saved state holds no title either, so `getString` returns null and the same exception fires as before. I only put the strings into the bundle when they are non-null. That way an unset field never gets turned into something else.

`onSaveInstanceState` can run while the fragment sits on the back stack after its view is gone. `binding` is never cleared anywhere in the class, so it still points at the old WebView. Saving that WebView's state is harmless and reflects the last page shown. The nested bundle probably carries only history entries and not rendered content, since `saveState` does not store display data. That keeps the saved state modest in size.

I call `super.onSaveInstanceState(outState)` so that whatever the base fragment saves still gets saved. `MyBaseFragment` probably does not override it in a way that conflicts, but that still has to be checked. I also add an `Intrinsics.checkNotNullParameter` on `outState`, in the same style as `onCreateView`. No new imports are needed, because `Bundle` and `WebView` are already imported.

A test should pin down the following. After `onSaveInstanceState`, a fresh instance with both fields null gets its title and urlString back from the bundle during `onActivityCreated`, and it does not throw. A fragment whose fields are assigned keeps the assigned values even when the bundle holds different ones. With no saved WebView bundle, `loadUrl` is called with `urlString`. With a saved one that the WebView accepts, `loadUrl` is not called.

@@ -2,7 +2,9 @@
  * Plays a podcast page in a WebView. onCreateView inflates the play layout and wraps its
  * LollipopFixedWebView in a binding, throwing if that view is absent. onActivityCreated sets the
  * action bar title, enables JavaScript and DOM storage, installs PlayWebViewClient and finally
- * loads urlString. Both title and urlString must be assigned before onActivityCreated, otherwise
+ * restores the previous WebView state or, if there is none, loads urlString. Both title and
+ * urlString must be assigned by the caller before onActivityCreated on first creation; after the
+ * fragment is recreated they are taken from the saved instance state. If either is still missing
  * it throws. A missing title throws before the WebView is configured; a missing urlString throws
  * only after the settings and client are applied.
  */
@@ -27,13 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PodcastPlayFragment extends MyBaseFragment {
+    private static final String STATE_TITLE = "podcast_play_title";
+    private static final String STATE_URL = "podcast_play_url";
+    private static final String STATE_WEB_VIEW = "podcast_play_web_view";
+
     public WebConstraintBinding binding;
     /**
-     * Action bar title; checked first in onActivityCreated.
+     * Action bar title; checked first in onActivityCreated. Kept in the saved instance state so a
+     * recreated fragment gets it back.
      */
     public String title;
     /**
-     * Page loaded into the WebView; must be set before onActivityCreated.
+     * Page loaded into the WebView; must be set before onActivityCreated on first creation and is
+     * kept in the saved instance state afterwards.
      */
     public String urlString;
 
@@ -56,6 +64,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the no-argument constructor, so the values
+            // the caller assigned are gone; take them from the state saved before.
+            if (this.title == null) {
+                this.title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (this.urlString == null) {
+                this.urlString = savedInstanceState.getString(STATE_URL);
+            }
+        }
         ActionBar actionBar = getActionBar();
         String title = this.title;
         if (title != null) {
@@ -79,9 +97,15 @@
                         WebView webView = webConstraintBinding3.webView;
                         String url = this.urlString;
                         if (url != null) {
-                            // Loading comes last, so the page starts with the settings and client
-                            // above already applied.
-                            webView.loadUrl(url);
+                            Bundle webViewState = savedInstanceState != null
+                                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+                            // Restoring or loading comes last, so the page starts with the settings
+                            // and client above already applied. Restoring brings back the history
+                            // and page of the previous instance; without a usable saved state the
+                            // page is loaded from urlString.
+                            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                                webView.loadUrl(url);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("urlString");
                             throw null;
@@ -103,4 +127,22 @@
             throw null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.title != null) {
+            outState.putString(STATE_TITLE, this.title);
+        }
+        if (this.urlString != null) {
+            outState.putString(STATE_URL, this.urlString);
+        }
+        WebConstraintBinding webConstraintBinding = this.binding;
+        if (webConstraintBinding != null) {
+            Bundle webViewState = new Bundle();
+            webConstraintBinding.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
